Times in the noon hour are labelled as morning: "12:30" gets the AM label and "24:00" gets PM, which contradicts how AM/PM input is turned back into 24-hour text. Hours written with one digit go wrong too: "9:15" converts to "-3:15", and a range from "9:00" to "10:00" is called next-day. Noon to 12:59 should be PM, "24:00" should be AM, and one-digit hours should convert and order correctly, since users act on these labels. All other valid two-digit times must keep their present text and labels, and range ends that are not plain clock times must still be accepted.

Both 12-hour conversions make the same decision in the same way: they compare the whole time string with "12:60" as text, and anything that sorts before it counts as morning. That single test causes two separate faults, one in what it says about noon and one in how it treats an hour with a single digit. The day label for a range relies on text order as well, so it shares the second fault.

The noon fault follows directly from the bound. "12:30" sorts before "12:60", so toAmPmLabel takes the AM branch, where only hour 0 is treated specially, and returns the AM label followed by "12:30". Every minute from 12:00 to 12:59 goes the same way. At the other end, "24:00" has a branch of its own that gives the PM label and "12:00". Noon and midnight therefore carry each other's labels.

The class already contradicts this. In formatHour24, type 0 with "12:15" gives "00:15" and type 1 with "12:15" gives "12:15", so there 12:15 in the second half of the day is just after noon. If that second result is handed to toAmPmLabel today, it comes back as AM. I take formatHour24 as the rule to follow: it matches the usual reading of a 12-hour clock, and its output may feed stored or transmitted values, which I don't want to disturb.

The one-digit fault comes from comparing characters. In "9:15" the first character is '9', which sorts after the '1' of "12:60", so the time counts as PM. The code then computes 9 - 12, and to12HourTime returns "-3:15", while toAmPmLabel puts the PM label in front of the same negative hour. "0:40" escapes only because '0' sorts before '1'.

In getDayLabel the end is compared with the start as text. For a start of "9:00" and an end of "10:00", '1' sorts before '9', so a one-hour morning range gets the next-day string. The opposite mistake exists too: a start of "22:00" and an end of "9:00" is called today, because '9' sorts after '2'. getTimeRangeLabel rebuilds its times through formatHour24, which pads the hour, only when is24Hour is true; otherwise it passes both strings on as they came, so that path is exposed to the error.

The narrowest repair would be to change the bound to "12:00" and pad the hour before comparing. I decide against that, because each conversion would still hold its own copy of the AM branch, the PM branch and the 24:00 exception, and the two copies would have to be kept in step by hand. Once the hour is a number, both questions become short arithmetic: which half of the day it belongs to, and what figure a 12-hour clock shows. Two small private helpers answer them, and both public conversions use them.

The half of the day comes from the hour modulo 24, with 12 or more meaning PM. Hour 12 is then PM, and hour 24 wraps to 0 and is AM. The clock figure comes from the hour modulo 12, with 0 shown as 12. That covers 0, 12 and 24 without a branch for any of them, so the exact-text check for "24:00" is no longer needed. The minutes never enter the decision; they are carried over as the text after the colon, as they are now.

Tracing "12:30" through toAmPmLabel: today it gives the AM label and "12:30"; afterwards 12 % 24 is 12, so it is PM, 12 % 12 is 0, so the figure is 12, and the result is the PM label and "12:30". Tracing "9:15" through to12HourTime: today it gives "-3:15"; afterwards 9 % 12 is 9 and the result is "9:15". For to12HourTime, valid two-digit times do not change at all: "00:40" is still "12:40", "09:15" is still "9:15", "18:45" is still "6:45" and "24:00" is still "12:00". Only the label around noon and at "24:00" moves.

Changing "24:00" from PM to AM deserves a deliberate decision, because the present branch is explicit. If I fixed noon alone, "12:00" and "24:00" would both read as PM 12:00, and two moments half a day apart would become indistinguishable. With the change, "24:00" reads like "00:00", which is the same moment on a clock face. That is why the task asks for both together.

There is an unevenness I keep on purpose. toAmPmLabel leaves morning times exactly as they were written, so "09:15" keeps its leading zero, while afternoon hours are recomputed and "18:05" shows as "6:05". Making them uniform would alter text that screens probably already display, and it has nothing to do with choosing the right half of the day. So hours 1 to 11 still return the original string, and every other hour goes through the computed figure. A one-digit morning time such as "9:15" falls under the same rule and is shown as written.

For the range label I compare minutes: "9:00" is 540 and "10:00" is 600, so that range is today, and an end of "9:00" against a start of "22:00" is 540 against 1320, so it is next-day. I leave out any wrapping here, because an end of "24:00" must still come after "22:00": 1440 against 1320 gives today, the same answer text order gives now. Equal times still count as today.

The risk in parsing is that getDayLabel accepts any non-null strings at present, including an empty one, and never throws for their content. Parsing blindly would turn an empty end time into a NumberFormatException. So the minute comparison applies only when both ends match one or two digits, a colon, and one or two digits; otherwise the old text comparison decides. I prefer that to treating an empty end as midnight, since it leaves the outcome for such input exactly as it is. A null still fails as before.

In formatHour24 the literal 12 appears twice, as pmStart and as the local hour that is compared with the text. Both mean the midday hour that the new helpers depend on, so they use the same constant and the local goes away; its results do not move. The comments that describe text comparison must also change, both at the top of the class and above the range check. Elsewhere, a countdown dialog view calls splitSeconds and toSeconds from this class, and neither takes part in this. Whether any caller compensates for the swapped noon label on its own still has to be checked.

A test should pin the boundaries for toAmPmLabel: "00:00", "11:59", "12:00", "12:59", "13:00" and "24:00", with the label and the figure checked separately. It should send types 0 and 1 with "12:15" through formatHour24 and back, expecting AM and PM. to12HourTime needs "9:15" beside "09:15", both giving "9:15". For getDayLabel I want the two one-digit ranges above, equal times, an end of "24:00", and an empty end against "22:00", which must still give next-day without an exception. The label tests need an application context for the string resources, while to12HourTime can probably be exercised in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Converts seconds to and from hour, minute and second parts, and converts 24-hour "HH:mm" strings
  * to 12-hour text. It also picks a today or next-day label for a time range, and formats a time
- * zone's GMT offset. The 12-hour conversions decide AM versus PM by comparing the whole string
- * with "12:60" character by character, so they expect a two-digit hour. Labels come from string
+ * zone's GMT offset. The 12-hour conversions decide AM versus PM from the parsed hour, so the hour
+ * may have one or two digits; noon to 12:59 is PM and "24:00" is AM. Labels come from string
  * resources, reached through a passed Context or through the application held by AppContextHolder.
  */
 package com.tuya.smart.common.light;
@@ -15,8 +15,14 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int NOON_HOUR = 12;
+    // One or two digits on each side of a single colon, such as "9:00" or "22:30".
+    private static final Pattern CLOCK_TIME = Pattern.compile("[0-9]{1,2}:[0-9]{1,2}");
 
     public static int[] splitSeconds(int time) {
 
@@ -35,51 +41,24 @@
 
     public static String to12HourTime(String time24hour) {
         String[] split = time24hour.split(":");
-        String hour = split[0];// hour in 24-hour format
-        String timeInHour12 = null;
+        int hour = Integer.parseInt(split[0]);// hour in 24-hour format
 
-        // Traces: "00:40" becomes "12:40", "09:15" becomes "9:15" because parsing drops the
-        // leading zero, "12:30" stays AM as "12:30" since '3' < '6', and "18:45" is PM and becomes
-        // "6:45".
-        if (time24hour.compareTo("12:60") < 0) { // am
-            if (Integer.parseInt(hour) == 0) {
-                timeInHour12 = "12:" + split[1];
-            } else {
-                timeInHour12 = Integer.valueOf(split[0]) + ":" + split[1];
-            }
-        } else { // pm
-            if (TextUtils.equals(time24hour, "24:00")) {
-                timeInHour12 = "12:00";
-            } else {
-                int hour12 = Integer.valueOf(hour) - 12;
-                timeInHour12 = hour12 + ":" + split[1];
-            }
-        }
-        return timeInHour12;
+        // Traces: "00:40" becomes "12:40", "09:15" and "9:15" both become "9:15" because parsing
+        // drops the leading zero, "12:30" stays "12:30", "18:45" becomes "6:45" and "24:00" becomes
+        // "12:00".
+        return toHour12(hour) + ":" + split[1];
     }
 
     public static String toAmPmLabel(String time24Hour) {
         String[] split = time24Hour.split(":");
-        String hour = split[0];// hour in 24-hour format
-        String timeInHour12WithAmPm = null;
-        // AM times keep the original text with its leading zero, for example "09:15" becomes the
-        // AM label plus " 09:15". PM hours are recomputed instead, so "18:05" becomes the PM label
-        // plus " 6:05".
-        if (time24Hour.compareTo("12:60") < 0) { // am
-            if (Integer.parseInt(hour) == 0) {
-                timeInHour12WithAmPm = AppContextHolder.getApplication().getString(R.string.timer_am) + " " + "12:" + split[1];
-            } else {
-                timeInHour12WithAmPm = AppContextHolder.getApplication().getString(R.string.timer_am) + " " + time24Hour;
-            }
-        } else { // pm
-            if (TextUtils.equals(time24Hour, "24:00")) {
-                timeInHour12WithAmPm = AppContextHolder.getApplication().getString(R.string.timer_pm) + " " + "12:00";
-            } else {
-                int hour12 = Integer.valueOf(hour) - 12;
-                timeInHour12WithAmPm = AppContextHolder.getApplication().getString(R.string.timer_pm) + " " + hour12 + ":" + split[1];
-            }
-        }
-        return timeInHour12WithAmPm;
+        int hour = Integer.parseInt(split[0]);// hour in 24-hour format
+        // Hours 1 to 11 keep the original text with any leading zero, for example "09:15" becomes
+        // the AM label plus " 09:15". Other hours are recomputed, so "18:05" becomes the PM label
+        // plus " 6:05", "12:30" the PM label plus " 12:30" and "24:00" the AM label plus " 12:00".
+        boolean keepsText = hour > 0 && hour < NOON_HOUR;
+        String timeInHour12 = keepsText ? time24Hour : toHour12(hour) + ":" + split[1];
+        int labelId = isPm(hour) ? R.string.timer_pm : R.string.timer_am;
+        return AppContextHolder.getApplication().getString(labelId) + " " + timeInHour12;
     }
 
     public static int toSeconds(int[] time) {
@@ -91,9 +70,9 @@
 
     public static String getDayLabel(Context context, String startTime, String endTime) {
         String dayLabel;
-        // The strings are compared as text. An end of "01:00" before a start of "22:00" means the
+        // The ends are compared as clock times. An end of "1:00" before a start of "22:00" means the
         // range crosses midnight and gets the next-day label; equal times count as today.
-        if (endTime.compareTo(startTime) < 0) {
+        if (compareClockTimes(endTime, startTime) < 0) {
             dayLabel = context.getResources().getString(R.string.scene_next_day);
         } else {
             dayLabel = context.getResources().getString(R.string.scene_today);
@@ -104,7 +83,7 @@
     public static String getTimeRangeLabel(Context context, boolean is24Hour, int startTimeType, int endTimeType, String startTime, String endTime) {
         String dayLabel;
         // When is24Hour is true, each time is first rebuilt by formatHour24 from its type and
-        // string; otherwise both strings are compared as given.
+        // string; otherwise both strings are passed on as given, with one-digit or two-digit hours.
         if (is24Hour) {
             dayLabel = getDayLabel(context, formatHour24(startTimeType, startTime), formatHour24(endTimeType, endTime));
         } else {
@@ -120,11 +99,10 @@
      * empty or null time gives "00:00".
      */
     public static String formatHour24(int timeAmOrPm, String time) {
-        int pmStart = 12;
+        int pmStart = NOON_HOUR;
         String resHour;
         String resDividerChar = ":";
         String resMinute;
-        int hour = 12;
         // 6:30
         // 18:30
         if (!TextUtils.isEmpty(time)) {
@@ -132,8 +110,9 @@
             int hourParse = Integer.parseInt(hourTime[0]);
             if (timeAmOrPm == 0 || timeAmOrPm == 1) {
                 // For types 0 and 1, the exact text "12" becomes hour 0. So type 0 with "12:15"
-                // gives "00:15", and type 1 with "12:15" gives 12 + 0, so "12:15".
-                if (TextUtils.equals(hourTime[0], hour + "")) {
+                // gives "00:15", and type 1 with "12:15" gives 12 + 0, so "12:15". toAmPmLabel
+                // turns these two results back into AM and PM.
+                if (TextUtils.equals(hourTime[0], NOON_HOUR + "")) {
                     hourParse = 0;
                 }
             }
@@ -151,6 +130,38 @@
 
     }
 
+    /**
+     * Noon up to 23:59 is PM. Hour 24 is the midnight that ends the day, so it is AM like hour 0.
+     */
+    private static boolean isPm(int hour24) {
+        return hour24 % HOURS_PER_DAY >= NOON_HOUR;
+    }
+
+    /**
+     * Gives the hour a 12-hour clock shows: 12 for hours 0, 12 and 24, otherwise 1 to 11.
+     */
+    private static int toHour12(int hour24) {
+        int hour12 = hour24 % NOON_HOUR;
+        return hour12 == 0 ? NOON_HOUR : hour12;
+    }
+
+    /**
+     * Orders two clock times by their minutes, so "9:00" comes before "10:00". If either one is
+     * not a plain clock time, for example an empty string, both are compared as text.
+     */
+    private static int compareClockTimes(String first, String second) {
+        if (!CLOCK_TIME.matcher(first).matches() || !CLOCK_TIME.matcher(second).matches()) {
+            return first.compareTo(second);
+        }
+        return toMinutes(first) - toMinutes(second);
+    }
+
+    private static int toMinutes(String clockTime) {
+        // "24:00" gives 1440 and does not wrap, so it stays after every other time of the day.
+        String[] split = clockTime.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
+
     public static String getGmtOffsetLabel(String timezoneId) {
         TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
         // getRawOffset leaves out daylight saving time, and an unknown id yields GMT, so
